Saving a previewed image currently overwrites any earlier saved image with the same file name. Two different pictures that both end in, say, avatar.png replace each other without warning, and the user loses the first one. A URL with no usable last path segment, such as one ending in a slash, cannot be saved at all and only gets the generic failure tip.

Saving should keep what is already there and store the new image under the next free variant of its name, like avatar(1).png. URLs without a name should save under a sensible default. A failed save should not leave an empty or partial file behind.

Right now `saveImage` builds the target with `new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(url).getLastPathSegment())` and opens a `FileOutputStream` on it. The comment next to it already admits that an existing file of the same name is truncated. Many image hosts reuse generic names like image.jpg or avatar.png, so saving a second picture quietly destroys the first. The success tip then shows the same path both times, and the user has no idea anything was lost.

There is a second naming gap. `getLastPathSegment()` returns null for a URL such as http://example.com/ that has no path segment. `new File(dir, null)` throws a NullPointerException, and the error action turns it into the same "图片保存失败" tip as a network failure. The picture downloads fine, but it can never be saved.

I want one private method that picks the target file. It takes the last path segment, or a constant default name "image" when the segment is null or empty. It splits that name at the last dot into a base and an extension, and then tries name, base(1)ext, base(2)ext and so on until one is free. I considered checking `exists()` and then opening the stream. The Rx io scheduler can run two saves at once, though, and check-then-create would let both pick the same name. `File.createNewFile()` creates the file only if it does not exist and reports that atomically, so looping on it reserves a name safely. If the directory is missing or unwritable it throws an IOException, which reaches the existing error action just as the stream failure does today.

Reserving the file up front has a cost. An empty file now exists before any bytes are written. If the write fails, whether from a body read error or a full disk, that empty file would stay and push the next successful save to cat(1).png. So the write block records whether the write finished. A nested finally deletes the file when it did not, and that runs even if `out.close()` itself throws. This also improves on today's behaviour, where a failed write leaves a truncated cat.png on disk.

I split only at a dot that is not the first character. cat.png becomes base cat with extension .png. A name with no dot, or one like .hidden, keeps the whole name as the base and gets an empty extension. I take the extension as `name.substring(base.length())`, so the no-dot case falls out of the same expression. The loop has no upper bound. It ends at the first name that does not exist, and it stops by exception if the directory is unusable.

Here are two examples. Saving .../img/cat.png?x=1 when cat.png already exists truncates and replaces cat.png today. With the new lines, cat.png is left alone, cat(1).png is created and written, and the tip shows that path. A third save yields cat(2).png. Saving http://example.com/ fails with the error tip today. With the new lines it writes image in the pictures directory, or image(1) if that already exists.

Nothing else in the class needs to change. The success tip already prints `file.getAbsolutePath()`, so it shows the real chosen name. The response is still closed by the outer finally on every path, and the HTTP status check still runs before any file is reserved, so a 404 creates nothing on disk. No new import is needed, since `File`, `IOException`, `Uri` and `Environment` are already there. The constructor that the Dagger factory calls is unchanged.

A test should pin down the cases that matter. With cat.png present, a save produces cat(1).png and leaves the original bytes intact. A URL with no path segment saves as image. A name without an extension gets a plain numeric suffix. When the body read fails after the file is reserved, no file is left behind. Two concurrent saves of the same URL should end up in two distinct files.

@@ -39,6 +39,9 @@
     private Context mContext;
     private ImagePreviewContract.View mView;
 
+    /** Used when the URL has no last path segment to name the saved file after. */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
     @Inject
     public ImagePreviewPresenter(OkHttpHelper okHttpHelper, Context context) {
         mOkHttpHelper = okHttpHelper;
@@ -73,18 +76,27 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
-                    // The file name is the URL's last path segment, so .../img/cat.png?x=1 becomes
-                    // cat.png. FileOutputStream truncates an existing file of the same name.
-                    File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            Uri.parse(url).getLastPathSegment());
+                    // The file name comes from the URL's last path segment, so .../img/cat.png?x=1
+                    // becomes cat.png. An existing file is never replaced: the next free name such
+                    // as cat(1).png is reserved instead.
+                    File file = createTargetFile(url);
                     FileOutputStream out = new FileOutputStream(file);
+                    boolean written = false;
                     try {
                         // bytes() reads the whole body into memory before anything is written.
                         out.write(response.body().bytes());
+                        written = true;
                     } finally {
-                        // The stream is closed even if the write fails. The outer finally closes
+                        // The stream is closed even if the write fails, and the reserved file is
+                        // deleted so a failed save leaves nothing behind. The outer finally closes
                         // the response on every path, including the HTTP status throw.
-                        out.close();
+                        try {
+                            out.close();
+                        } finally {
+                            if (!written) {
+                                file.delete();
+                            }
+                        }
                     }
                     return file;
                 } finally {
@@ -109,6 +121,27 @@
                 });
     }
 
+    /**
+     * Reserves a file in the pictures directory for the given URL without replacing an existing
+     * one. cat.png is used if it is free, then cat(1).png, cat(2).png and so on. createNewFile
+     * reserves the name atomically, so two saves running at once never share a file.
+     */
+    private File createTargetFile(String url) throws IOException {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_IMAGE_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public void copyImagePath(String path) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
